Relative times in lists fall back to a bare month-day date for anything older than a day. A message from last December looks like it came from this year. Dates from an earlier calendar year should include the year, while this year's dates keep their short form.

getTimeBetween picks a relative label from the difference between now and starTime. It tries, in order: exactly one day, 1 to 23 hours, minutes, and seconds. When day is greater than 1, it falls back to millisecToDate(starTime), which formats with the "MM-dd" pattern. That pattern carries no year. Letter lists, like lists and home-feed items all run their stored timestamps through this method, so a letter from December of a previous year shows up as "12-30". That is indistinguishable from a date this year and can even look like it lies in the future.

I don't want to change millisecToDate itself. It is public and may be relied on elsewhere for its short form. Instead, the day > 1 branch will compare the calendar year of starTime with the year of endTime, which the method already holds as the current time. A SimpleDateFormat with the "yyyy" pattern does this comparison without pulling in Calendar. When the years match, the branch still calls millisecToDate. When they differ, it formats starTime as "yyyy-MM-dd". Always showing the year would be simpler, but it would lengthen every recent date for no gain.

The comment above the checks says the more-than-one-day case is shown as MM-dd, so that sentence has to be corrected to mention the year form. The other branches stay untouched, and so does the case where they all miss and the result is the empty string. Both years are formatted in the default time zone, the same one millisecToDate uses. So the boundary falls at local midnight on 1 January. A start time in the future never reaches this branch, because day would be zero or negative.

For example, take a starTime of 30 December of the previous year with now on 5 January. That is six days, so day is 6. Today the label reads "12-30"; with the change it reads "2023-12-30" when the previous year is 2023. For a starTime three days ago in the current year, both the old and new code give the "MM-dd" form. A test should pin both cases, including a span that crosses New Year by only two days.

@@ -124,8 +124,9 @@
         long min = disTime % (3600 * 1000) / (60 * 1000);
         long sen = disTime % (60 * 1000) / 1000;
         // The checks run in order: exactly one day, then 1 to 23 hours, then minutes, then
-        // seconds, then more than one day, which is shown as MM-dd. For example, 45 seconds takes
-        // the just-now branch and 3 days shows the date. Differences under one second, and any
+        // seconds, then more than one day, which is shown as MM-dd, or as yyyy-MM-dd when the start
+        // time falls in an earlier calendar year than now. For example, 45 seconds takes the
+        // just-now branch and 3 days shows the date. Differences under one second, and any
         // start time in the future, pass every branch and return the empty string.
         if (day == 1) {
             str = day + "天前";//    天前
@@ -136,7 +137,14 @@
         } else if (day == 0 && min == 0 && sen > 0) {
             str = "刚刚";
         } else if (day > 1) {
-            str = DataManager.millisecToDate(starTime);
+            // Dates from an earlier calendar year carry the year, so they are not read as this year's.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(new Date(starTime)).equals(yearFormat.format(new Date(endTime)))) {
+                str = DataManager.millisecToDate(starTime);
+            } else {
+                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+                str = fullFormat.format(new Date(starTime));
+            }
         }
         return str;
     }
